On the developer placements screen, tapping a placement's action button gives no hint of which route was taken. If neither the app link nor the web link opens, or the placement has no link at all, the tap looks dead. After each action tap, show a brief on-screen message saying whether the app link or the web link was opened, or that nothing was, along with the links involved. Routing itself must stay as it is.

The action click handler tries the deep link first through linkRouter, and falls back to a view intent for the web link when the boolean result is false. Three paths that open nothing end in silence: both links being null returns at once, a refused deep link with a null web link falls straight through, and a web link that IntentUtils.isResolvable rejects is simply skipped. Even on success, nothing tells the person tapping whether the app link was handled or the web fallback ran. DeveloperActivity is what opens this screen, so its audience is people checking how placements behave, and that distinction is what they need.

I keep the order of routing and every condition, and record the outcome alongside it. The text starts out as the "Not opened" case and is replaced only where a route actually succeeds: after handleFromSource returns true, or after startActivity has been called. That way a failed attempt needs no extra else branches, and one call at the end reports whatever happened. A toast fits because the dismiss callback right below already answers with one. Writing to the log would be weaker, since the tap would still look dead on the device.

The context needs some care. Handling an app link probably navigates away, and that may detach this fragment before the handler returns, in which case getContext() could give null and the toast would crash. I therefore take the context before any routing and use that reference for the message. The resolvability check keeps its own getContext() call, because it only runs when the app link was not handled. The messages carry whole URIs, so I use the long duration and put the result first, so that it still reads if the system shortens the text.

Take a deep link of "exampleapp://home/social" with an empty web link. If the router accepts it, today nothing is said; afterwards the message is "Opened as app link: exampleapp://home/social". If the router refuses it, the empty string is not null, so the web branch still runs, and isResolvable probably returns false for an empty URI. Today that ends silently; afterwards it reads "Not opened. App link: exampleapp://home/social, web link: " with nothing after the last colon, which itself points at the empty value. With both links null, the present code just returns, and the new code says "No link on this placement" before returning. If only one link is null, a failure message prints the word null for it, which is acceptable and even informative on a developer screen.

A test should pin down four outcomes with a stubbed linkRouter: app link handled with no web intent started, app link refused with a resolvable web link, app link refused with an unresolvable one, and no links at all. Each should check the message as well as whether startActivity was called. A fifth case worth having is a router that detaches the fragment while returning true, where the message must still appear without a crash.

@@ -7,6 +7,7 @@
  */
 package com.solrenix.jumbolotto.components.developer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,16 +146,24 @@
     GenericPlacementView.GenericPlacementListener placementActionListener = new GenericPlacementView.GenericPlacementListener() {
         @Override
         public void onActionClicked(GenericPlacementView placement, String deeplinkUri, String webUri, ProductSource source) {
-            // With neither link there is nothing to open, so the click is ignored.
+            // Taken before routing, because handling an app link may detach this screen.
+            Context context = getContext();
+            // With neither link there is nothing to open, so the click is only reported.
             if (deeplinkUri == null && webUri == null) {
+                showRoute(context, "No link on this placement");
                 return;
             }
+            // Stands unless one of the two routes below succeeds.
+            String route = "Not opened. App link: " + deeplinkUri + ", web link: " + webUri;
             boolean handled = false;
             if (deeplinkUri != null) {
                 // The deep link is parsed into an AppLinkModel with URI as its source. The
                 // handler's boolean result decides whether the web fallback runs.
                 AppLinkModel model = AppLinkModel.fromUri(AppLinkSource.URI, Uri.parse(deeplinkUri));
                 handled = linkRouter.handleFromSource(model, source);
+                if (handled) {
+                    route = "Opened as app link: " + deeplinkUri;
+                }
             }
             // Fall back to the web link when the app link was not handled
             if (!handled && webUri != null) {
@@ -163,8 +172,18 @@
                 // ActivityNotFoundException.
                 if (IntentUtils.isResolvable(getContext(), intent)) {
                     getActivity().startActivity(intent);
+                    route = "Opened as web link: " + webUri;
                 }
             }
+            showRoute(context, route);
+        }
+
+        /**
+         * Tells the developer how an action click was routed. The message holds full URIs, so it
+         * stays up for the long duration.
+         */
+        private void showRoute(Context context, String route) {
+            Toast.makeText(context, route, Toast.LENGTH_LONG).show();
         }
 
         @Override
